The loop panel is meant to keep the loop count at a minimum of 1, but it only stops the minus button at exactly 1. If the stored count is ever 0 or negative, the panel shows it as is and the minus button keeps lowering it. The panel should treat any stored count below 1 as 1, both when it opens and when the plus or minus buttons are tapped.

The loop panel reads the stored count with utils.getXunnumber in three places: when onCreate fills numberView, in the jianView case and in the addView case. None of these checks for a value below 1. The comment in jianView says the count is at least 1, but the guard is `utils.getXunnumber(context) != 1`. That stops the minus button only when the value is exactly 1. Any value below 1 passes the guard and is lowered further. The jianView case also calls getXunnumber twice, once for the test and once for the arithmetic, so the check and the update read the setting separately.

Take a stored 0. Today onCreate shows "0次循环". A tap on jianView finds 0 != 1, writes -1 and shows "-1次循环". A second tap writes -2, and so on without limit. addView simply adds one to whatever is stored. After the change, the same stored 0 is shown as "1次循环" when the panel opens, and that 1 is written back. jianView then sees a count that is not above 1, changes nothing and still reports 15. A later addView goes to 2. A normal stored 1 behaves as before: the panel shows "1次循环" and one tap on the plus button gives "2次循环". The loop-count test relies on exactly this.

I want a single place where the count is read and corrected, so I am adding a small private reader. It fetches the stored count, replaces anything below 1 with 1 and saves the corrected value. Saving it keeps the label and the stored setting in step, which is what the addView comment already promises. The player probably reads the same setting, so it should not keep a value the panel refuses to display. The saved format is still a plain int; only an impossible value is repaired. Another option is to change only the jianView guard to `> 1`. That would stop the slide downward, but onCreate and addView would still show and build on a stored 0 or a negative value, so the fix belongs in the shared read.

All three reads go through the new reader. jianView reads the count once into a local and compares it with `> 1`, so the test and the arithmetic use the same value. The existing behaviour stays as it is: changes are still made only when a listener is present, the request codes 15 and 16 are unchanged, and there is still no upper bound. I am updating the onCreate comment about the stored count so it describes the clamping. The jianView comment now says that a value below 1 counts as 1.

A test should store 0, or a negative count, before opening the loop panel. It should then assert that numberView shows "1次循环" and that the stored value is 1. A tap on jianView should leave both unchanged, and a tap on addView should give "2次循环". The existing cases that start from 1 should pass unchanged.

@@ -177,8 +177,9 @@
             l3.setVisibility(View.GONE);
             l4.setVisibility(View.VISIBLE);
             // The count label and the loop images start from the saved settings; for example, a
-            // stored count of 3 shows 3次循环.
-            numberView.setText(utils.getXunnumber(context) + "次循环");
+            // stored count of 3 shows 3次循环. A stored count below 1 is repaired to 1 and shown
+            // as 1次循环.
+            numberView.setText(readXunnumber() + "次循环");
             // A getLoop value of 0 marks image1 with yqs, 1 marks image2, and any other value
             // marks image3; the other two images get yq.
             if (utils.getLoop(context) == 0) {
@@ -355,9 +356,10 @@
                 break;
             case R.id.jianView:
                 if (listener != null) {
-                    // 循环次数最少为1
-                    if (utils.getXunnumber(context) != 1) {
-                        int number = utils.getXunnumber(context) - 1;
+                    // 循环次数最少为1; a stored count below 1 is treated as 1 and not lowered
+                    int current = readXunnumber();
+                    if (current > 1) {
+                        int number = current - 1;
                         numberView.setText(number + "次循环");
                         utils.setXunnumber(number, context);
                     }
@@ -370,7 +372,7 @@
                 if (listener != null) {
                     // No upper bound is applied, so 5 becomes 6. The label and the stored count
                     // are updated together so they stay in step.
-                    int number = utils.getXunnumber(context) + 1;
+                    int number = readXunnumber() + 1;
                     numberView.setText(number + "次循环");
                     utils.setXunnumber(number, context);
                     if (listener != null) {
@@ -382,6 +384,19 @@
     }
 
     /**
+     * Reads the stored loop count. A value below 1 cannot be shown or counted from, so it is
+     * replaced by 1 and saved back, keeping the label and the stored count in step.
+     */
+    private int readXunnumber() {
+        int number = utils.getXunnumber(context);
+        if (number < 1) {
+            number = 1;
+            utils.setXunnumber(number, context);
+        }
+        return number;
+    }
+
+    /**
      * Font index read from utils.getZiti in mode 2; it stays 0 in the other modes and the font
      * taps do not update it.
      */
